The app list always starts with the filter controls entry, with no way to leave it out. Some screens would rather put the query and only-selected controls somewhere else, such as a top bar, or show the list without them. Today those screens get a second, duplicate set of controls scrolling at the top of the list. The list should be able to render only the per-app rows when asked, while every existing use keeps the controls first exactly as now.

Right now `invoke` does two things in a fixed order. First it builds a `p.m_2` from `query`, `selected`, `apps` and `onlySelected` and adds it under the key "controls" through `v.z_2.a`. Then it registers the per-app interval through `listScopeImpl.h.a(size, interval)`. Nothing in the class can stop the first step, so every list built from it leads with the controls item. The header comment and the inline comment both say this outright: the controls item is always the first entry.

That is fine for the one screen that uses the class now. But the class has two jobs that could be split. The rows only need `apps`, `icons`, `selected`, `packageManager` and `iconSize`. `query` and `onlySelected` reach this class only to be handed to the controls. A host that already shows those controls elsewhere, bound to the same states, cannot reuse this list without drawing them twice.

I want an opt-out flag, `showControls`, stored next to the other fields. The current seven-argument constructor stays and passes `true`. A new eight-argument constructor takes the flag. The existing call site in `ScaffoldContent` passes seven arguments, so it keeps compiling and keeps the same output. I prefer this to the other shape the code suggests, which is splitting the class into a controls lambda and a rows lambda. That split would change every caller, and it would pull apart `query` and `selected`, which the comments say are deliberately shared between the controls and the rows. A single flag keeps those states in one place.

Inside `invoke`, both the `p.m_2` construction and the `v.z_2.a(listScope, "controls", ...)` call move under `if (this.showControls)`. There is no reason to build the filter input state when nothing will display it. Everything after that stays as it is: the `AppItemsContent`, the two `ItemMapper` lookups, the `v.f_2` interval and the `h.a(size, interval)` call. The keys of the app rows come from `keyMapper` over the same list, so they do not depend on whether "controls" is present. There is also no clash from a missing key.

Some comments become false and need fixing. The class header says the scope is filled with one "controls" item followed by the apps. It now has to say that the controls item is optional. The inline comment claims the controls item is "always the first entry", which holds only when it is shown. The comment on `size` being read once stays true either way, because the rows still index `apps` from 0 to size-1.

Take a list of three apps. Under the present lines, the scope gets four entries: "controls" at position 0 and the three app rows at positions 1 to 3. With the seven-argument constructor the result is identical, because it passes `true`. With the eight-argument constructor and `false`, the scope gets three entries and the first app row sits at position 0. With an empty app list and `false`, the scope gets only the interval of size 0, so the list is empty rather than showing just the controls. A host that opts out should probably render its own empty state. In that mode `query` and `onlySelected` are kept but unused by this class, which is expected, since the host drives them.

A test should pin down three things. With the default constructor, the first entry is keyed "controls" and the entry count is `apps.size() + 1`. With `showControls` false, the count is exactly `apps.size()` and no "controls" key is present. In both modes, toggling a row still updates `selected`.

@@ -1,5 +1,7 @@
 /*
- * Fills the lazy list scope with one "controls" item followed by one item per app. The controls
+ * Fills the lazy list scope with an optional "controls" item followed by one item per app. The
+ * controls item is shown unless the caller opts out through the showControls constructor argument,
+ * for screens that host the filter controls elsewhere. When shown, the controls
  * item gets a p.m_2 built from the query, selection, app list and only-selected state. The per-app
  * items share one AppItemsContent, which reads and toggles the selection state. Each app index is
  * tied to a key and a content type through two ItemMapper lookups over the same list.
@@ -24,8 +26,13 @@
     public final List apps;
     public final PackageManager packageManager;
     public final int iconSize;
+    public final boolean showControls;
 
     public AppListScope(List apps, f1_2 query, f1_2 selected, f1_2 onlySelected, x_2 icons, PackageManager packageManager, int iconSize) {
+        this(apps, query, selected, onlySelected, icons, packageManager, iconSize, true);
+    }
+
+    public AppListScope(List apps, f1_2 query, f1_2 selected, f1_2 onlySelected, x_2 icons, PackageManager packageManager, int iconSize, boolean showControls) {
         super(1);
         this.apps = apps;
         this.query = query;
@@ -34,17 +41,22 @@
         this.icons = icons;
         this.packageManager = packageManager;
         this.iconSize = iconSize;
+        this.showControls = showControls;
     }
 
     @Override
     public final Object invoke(Object obj) {
         v.z_2 listScope = (v.z_2) obj;
-        // The filter controls receive the same query, selected and onlySelected states the rows
-        // use, so changes made there are seen by every row.
-        p.m_2 universalFilterInputState = new p.m_2(this.query, this.selected, this.apps, this.onlySelected, 3);
-        // The controls item is added before the app items, so it is always the first entry in the
-        // list.
-        v.z_2.a(listScope, "controls", new p0.a_2(universalFilterInputState, true, -1127549580));
+        if (this.showControls) {
+            // The filter controls receive the same query, selected and onlySelected states the rows
+            // use, so changes made there are seen by every row.
+            p.m_2 universalFilterInputState = new p.m_2(this.query, this.selected, this.apps, this.onlySelected, 3);
+            // When shown, the controls item is added before the app items, so it is the first entry
+            // in the list.
+            v.z_2.a(listScope, "controls", new p0.a_2(universalFilterInputState, true, -1127549580));
+        }
+        // Without controls the first app item is the first entry, and the query and only-selected
+        // states are driven only from outside this list.
         FieldSelector fieldSelector = FieldSelector.primaryValue;
         List list2 = this.apps;
         f1_2 mutableState = this.selected;
